A pending join request stays fully tappable after the group owner answers it, until the screen supplies updated rows. A second tap, or accept followed by reject, therefore sends another answer for the same request, possibly a contradictory one.

Let a screen opt in to having each request answered only once. After the first tap, both buttons on that row should stop responding and look disabled. The screen must be able to make them usable again if its request fails, and freshly supplied rows should start usable. Screens that do not opt in must behave as they do today.

Each row whose status is null or "0" shows both buttons, and their click listeners go straight to `acceptApplication` and `rejectApplication`. Those two functions do nothing except call `listener.onAction` with the request id and "1" or "2". Nothing records that an answer has already been given, so the buttons stay live until the caller supplies updated rows, as the header comment itself says.

Take a row with id "42" and a null status. The owner taps accept, the screen probably starts a network call, and the owner then taps reject before the row changes. Today the listener receives ("42", "1") and then ("42", "2"), and whichever the server handles last may win. Two quick taps on accept similarly give ("42", "1") twice. With locking on, the listener receives ("42", "1") once in both cases, and the later tap is dropped.

The screen could filter repeats inside its own `onAction`, but the buttons would still look usable, and the screen has no access to the row's views through that callback, which carries only an id and a status. The adapter owns the buttons and knows exactly when one is tapped, so the lock belongs here.

I make it an option that is off by default. `GroupApplicationFragment` constructs the adapter with only a listener, and that call must keep compiling and behaving as it does. If locking were always on, a failed request would leave the row disabled in a screen that does not know it has to unlock it. A trailing constructor parameter, `lockAnsweredRows`, with a default of false avoids both problems, and the screen can opt in once it handles failure.

The next question is how to remember the answered rows. Keying on the id looks natural, but a missing id is sent as "0", so answering one row without an id would lock every other such row. An id would also stay locked after the caller supplies fresh rows, even if the server still reports the request as pending. I therefore keep the row objects themselves and compare them by identity, using a set built on `IdentityHashMap`. A newly created row object starts unlocked without any extra step. I also avoid relying on how `GroupChatListDto` defines equality, because its fields may change while the object is in the set.

The identity approach has two costs. If the list is reloaded while an answer is still in flight, and the server still returns "0", the new row is usable again. I accept that, because the adapter cannot tell this case from a request that really failed, and a usable row is better than one that is stuck. The set also holds answered rows for as long as the adapter lives, which is a small amount of memory for a list of join requests.

For failures the screen needs a way back, so I add `releaseApplication(id)`. It takes the same id the listener received, including "0" for a missing one, so the screen can pass that value back unchanged. It removes the matching rows and rebinds only if it removed something. I use `notifyDataSetChanged` rather than a single-item update because the function has no position, and rows without an id can match more than once. For rows without an id, the release therefore covers all of them together, which is the best that an id of "0" allows.

Both answers now go through one private function, `sendAnswer`, so the lock check exists in one place. It adds the row to the set first, and returns if the row was already there. Only then does it disable the buttons and call the listener. The order matters: a listener that fails immediately may call `releaseApplication` from inside `onAction`, and the lock has to exist by then in order to be released. If the lock were taken after the call, such a row would stay disabled.

Disabling the buttons alone is not enough. Android posts a click after the touch ends, so when both buttons are pressed almost together, the second click may already be queued when the first one runs, and `performClick` does not check `isEnabled`. The set therefore decides whether an answer goes out, and the disabled state is there to inform the user. A disabled view that is still clickable also consumes its touches, so tapping a locked button does not fall through to the root listener and open the profile.

Row views are recycled, so the button state has to be set on every bind of a pending row, in both directions. Otherwise a row view that was dimmed for one applicant could be reused, still dimmed, for another. I do this in the pending branch only, because the other branch hides both buttons. I also do it only when the option is on, so a screen that does not opt in never has its buttons' enabled state or alpha touched. If the caller updates the status on the same row object instead of replacing it, the next bind takes the other branch and shows the label, so a leftover entry in the set does no harm.

The header comment needs a short addition, since the buttons can now be visible but disabled. Its statement that the adapter changes no data itself remains true, because the lock is kept beside the rows and not written into them.

A test should pin down the following with locking on: accept followed by reject on id "42" produces only ("42", "1"). After `releaseApplication("42")` and a rebind, reject produces ("42", "2"). A new row object with the same id starts with both buttons enabled, and a listener that releases from inside `onAction` leaves the row usable. With the option off, accept followed by reject must still deliver both calls.

@@ -2,8 +2,9 @@
  * Renders join requests for a group and passes accept and reject taps to the owning screen through
  * ApplicationActionListener. Each row shows the applicant, an optional reason line, and either the
  * accept/reject buttons or a status label chosen from status. The adapter changes no data itself,
- * so a row keeps its buttons until the caller supplies updated rows. Tapping the row opens the
- * applicant's profile in FriendActivity.
+ * so a row keeps its buttons until the caller supplies updated rows. With lockAnsweredRows set, the
+ * first tap on either button disables both until the row object is replaced or releaseApplication
+ * is called. Tapping the row opens the applicant's profile in FriendActivity.
  */
 package com.syvolix.darkletter.adapter.groupchat
 
@@ -17,13 +18,24 @@
 import com.garrotix.mylibrary.util.LoadImageUtil
 import com.garrotix.mylibrary.util.toDefault
 import config.StringResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
  * 群聊-入群申请列表
+ * @param listener ApplicationActionListener
+ * @param lockAnsweredRows Boolean true: each row passes on one answer only, until it is released
  */
-class GroupApplicationFragmentAdapter(private val listener:ApplicationActionListener) :
-    XRvBindingPureDataAdapter<GroupChatListDto>(R.layout.adapter_group_application_fragment_item) {
+class GroupApplicationFragmentAdapter(
+    private val listener: ApplicationActionListener,
+    private val lockAnsweredRows: Boolean = false
+) : XRvBindingPureDataAdapter<GroupChatListDto>(R.layout.adapter_group_application_fragment_item) {
+
+    // Rows whose answer has been passed to the listener. They are compared by identity, so a row
+    // object supplied later starts unlocked even when it carries the same id.
+    private val answeredRows: MutableSet<GroupChatListDto> =
+        Collections.newSetFromMap(IdentityHashMap<GroupChatListDto, Boolean>())
 
     override fun onBindViewHolder(
         holder: XRvBindingHolder,
@@ -53,6 +65,10 @@
                 actionButton.visibility = View.VISIBLE
                 rejectButton.visibility = View.VISIBLE
                 statusText.visibility = View.GONE
+                if (lockAnsweredRows) {
+                    // Set in both directions, because the row view may be a recycled one.
+                    setButtonsEnabled(this, receiver !in answeredRows)
+                }
             } else {
                 actionButton.visibility = View.GONE
                 rejectButton.visibility = View.GONE
@@ -62,12 +78,12 @@
 
             actionButton.setOnClickListener {
                 // 同意
-                acceptApplication(receiver)
+                acceptApplication(this, receiver)
             }
 
             rejectButton.setOnClickListener {
                 // 拒绝
-                rejectApplication(receiver)
+                rejectApplication(this, receiver)
             }
 
             root.setOnClickListener {
@@ -83,19 +99,61 @@
 
     /**
      * 同意
+     * @param binding AdapterGroupApplicationFragmentItemBinding
      * @param userDto GroupChatListDto
      */
-    private fun acceptApplication(userDto: GroupChatListDto) {
-        // A null request id is sent as "0", so the listener can receive "0" as an id.
-        listener.onAction(userDto.id.toDefault("0"), "1")
+    private fun acceptApplication(
+        binding: AdapterGroupApplicationFragmentItemBinding,
+        userDto: GroupChatListDto
+    ) {
+        sendAnswer(binding, userDto, "1")
     }
 
     /**
      * 拒绝
+     * @param binding AdapterGroupApplicationFragmentItemBinding
      * @param userDto GroupChatListDto
      */
-    private fun rejectApplication(userDto: GroupChatListDto) {
-        listener.onAction(userDto.id.toDefault("0"), "2")
+    private fun rejectApplication(
+        binding: AdapterGroupApplicationFragmentItemBinding,
+        userDto: GroupChatListDto
+    ) {
+        sendAnswer(binding, userDto, "2")
+    }
+
+    private fun sendAnswer(
+        binding: AdapterGroupApplicationFragmentItemBinding,
+        userDto: GroupChatListDto,
+        status: String
+    ) {
+        if (lockAnsweredRows) {
+            // A click on the other button may already be queued, so the set decides, not isEnabled.
+            if (!answeredRows.add(userDto)) return
+            setButtonsEnabled(binding, false)
+        }
+        // A null request id is sent as "0", so the listener can receive "0" as an id.
+        listener.onAction(userDto.id.toDefault("0"), status)
+    }
+
+    /**
+     * Makes a locked row answerable again, for example after the request has failed.
+     * @param id String the id that was passed to onAction
+     */
+    fun releaseApplication(id: String) {
+        if (answeredRows.removeAll { it.id.toDefault("0") == id }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun setButtonsEnabled(
+        binding: AdapterGroupApplicationFragmentItemBinding,
+        enabled: Boolean
+    ) {
+        val buttonAlpha = if (enabled) 1F else 0.5F
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = buttonAlpha
+        binding.rejectButton.isEnabled = enabled
+        binding.rejectButton.alpha = buttonAlpha
     }
 
     /**
